Updating a project from its remote repository gives no feedback when it works. If the remote has nothing new, the action ends silently and the user cannot tell whether anything happened. If changes were pulled, the project reloads with no confirmation. The user should get a short message after a successful update that names the project. It should say either that the project was updated and reloaded or that it was already up to date. Failures keep their current error messages, and the message must not appear while the project is still in update mode.

Today `perform` checks the remote repository and saves the project. It then asks the VCS integration to update the folder at the project path and switches update mode on. It reloads only when `updateFromRemoteRepository` returns true. When it returns false, the comment says the in-memory project is left as it is, and nothing else happens. The only user-visible outputs of the action are the two error paths: `UISupport.showErrorMessage(e)` for `VcsIntegrationException` and `IOException`, and the logged and displayed reload-failure message for `SoapUIException`. A successful run and a no-op run look the same to the user, which is the gap.

The natural place to decide the outcome is right where `updated` is known. I don't want to show a dialog from inside the `try`. An info dialog is modal, and showing it there would keep the project in update mode until the user dismisses it, because `VcsLoadSaveSupport.stopUpdateProject()` runs only in the `finally`. So I record the outcome in a local `outcomeMessage`, declared before the `try` and initialised to null. I show it only after the `finally` has switched update mode off. That keeps the ordering the class comment describes intact and puts the feedback after all of it.

I also considered showing the dialog straight from each branch of `if (updated)`, with a separate `else`. That spreads the wording across the method and still has the modal-inside-update-mode problem. Instead I keep the `if (updated)` reload exactly as it is and then build the message once from `updated`. A small static helper formats one of two templates with the project name. If `reload()` throws a `SoapUIException`, control jumps to the catch before the assignment, so `outcomeMessage` stays null and only the existing reload-failure message appears. The same holds for `IOException` from `saveProject` and `VcsIntegrationException` from the integration call. In short, the info message appears only on a path that finished without an error.

The texts go in two private constants in the class rather than through `messages.get`. The other strings come from a resource bundle that this change does not touch, and a key missing from that bundle would probably surface as a raw key or an error. The constants use `String.format` with `%s` for the project name, read from `getName()` on the project object the workspace holds after the save. Because the parameter is reassigned to the result of `saveProject`, the name comes from the same object that was updated and reloaded.

One edge case is `addRemoteRepositoryForVcs` returning false. In that case save, update and reload are all skipped, and it probably means the user cancelled or the repository could not be set up, which that call likely reports itself. I leave that path silent: `outcomeMessage` is never assigned, so nothing new appears. Nothing changes for callers either. The action is still mapped by class through the action group and built through its no-argument constructor. `perform` keeps its signature, the existing error texts, and the order of saving, updating, starting and stopping update mode.

Take a project named Orders. If the integration returns false, the current lines reload nothing and show nothing. The new lines show "Project [Orders] is already up to date with the remote repository." once update mode is off. If it returns true and `reload()` succeeds, the current lines reload silently, while the new lines reload and then show "Project [Orders] was updated from the remote repository and reloaded." If `reload()` throws, both versions show only the reload-failure message.

A test should stub the integration to return true and then false. It should check that the matching info text is shown exactly once, and only after `stopUpdateProject` has been called. It should also check that no info message appears when `reload()` throws, when the save fails, or when `addRemoteRepositoryForVcs` returns false.

@@ -26,6 +26,8 @@
 )
 public class UpdateProjectFromRemoteVcsRepoAction extends AbstractVcsAction {
 	static private MessageSupport messages = MessageSupport.getMessages(UpdateProjectFromRemoteVcsRepoAction.class);
+	private static final String UPDATED_MESSAGE = "Project [%s] was updated from the remote repository and reloaded.";
+	private static final String UP_TO_DATE_MESSAGE = "Project [%s] is already up to date with the remote repository.";
 
 	public UpdateProjectFromRemoteVcsRepoAction() {
 		super(messages.get("UpdateProjectFromRemoteVcsRepoAction.Name"), messages.get("UpdateProjectFromRemoteVcsRepoAction.Description"));
@@ -33,6 +35,9 @@
 
 	@Override
 	public void perform(WsdlProjectPro wsdlProjectPro, Object o) {
+		// Set only when the update finishes without an error. It is shown after update mode has
+		// been switched off, so the dialog never keeps the project in update mode.
+		String outcomeMessage = null;
 		try {
 			VcsUtils.sendAnalyticsAction(messages.get("UpdateProjectFromRemoteVcsRepoAction.Name"));
 			VcsUtils.sendAnalyticsAction(ReadyApiActions.UPDATE_PROJECT, wsdlProjectPro);
@@ -46,10 +51,13 @@
 				// Update mode starts after the integration call and before the reload. If the
 				// integration throws, this line is skipped.
 				VcsLoadSaveSupport.startUpdateProject();
-				// When updated is false, the project in memory is left as it is.
+				// When updated is false, the project in memory is left as it is and the user is told
+				// that there was nothing to pull.
 				if (updated) {
 					wsdlProjectPro.reload();
 				}
+				// Not reached when the reload fails, so a failed reload shows only its error message.
+				outcomeMessage = buildOutcomeMessage(wsdlProjectPro, updated);
 			}
 		} catch (VcsIntegrationException | IOException e) {
 			UISupport.showErrorMessage(e);
@@ -61,5 +69,12 @@
 			// never reached.
 			VcsLoadSaveSupport.stopUpdateProject();
 		}
+		if (outcomeMessage != null) {
+			UISupport.showInfoMessage(outcomeMessage);
+		}
+	}
+
+	private static String buildOutcomeMessage(WsdlProjectPro wsdlProjectPro, boolean updated) {
+		return String.format(updated ? UPDATED_MESSAGE : UP_TO_DATE_MESSAGE, wsdlProjectPro.getName());
 	}
 }
